When the camera permission is granted but no capture can start, the camera action gives the user nothing useful. If no image file can be created, it only sets its dialog state to false and says nothing. If the device has no camera app, the tap ends in an uncaught exception. Screens should be able to supply an optional function that runs in both situations, so that they can show a message or offer another source. No empty image file or unusable URI should stay behind then. Screens that supply nothing must behave as they do today.

The camera action is kind 3. Once the CAMERA permission is granted, it creates a temp file, turns it into a content URI, stores that URI in the state held by p1, and launches p5 with it. Afterwards it sets the state in p2 to false. That sequence serves a device where everything works, but it has two weak spots.

The first weak spot is a missing file. The code treats tempImageFile as nullable, and a null file gives a null URI. In that case imageUri.value is null, the launch is skipped, and p2 becomes false. Nothing tells the screen that the capture was dropped, so the user taps, the state that shows the choice is cleared, and nothing follows.

The second weak spot is a device without an app that handles the capture intent. The launcher then lets an ActivityNotFoundException out of launch, and nothing in this branch catches it. The assignment to p2 is never reached, imageUri keeps a URI that no camera will ever fill, and the file created for it stays on disk. Because this function runs as a click action, the exception most likely ends the app.

Both cases mean the same thing to a screen: the permission is there, but no capture is coming. One optional function therefore covers them, and I do not see a need to pass a reason. A screen would probably show the same message, or open the same gallery picker, in either case. If a screen later needs to tell them apart, a parameter can be introduced then.

The function needs a slot. All five are taken for kind 3: p1 is the URI state, p2 the composable state, p3 the context, p4 the permission launcher and p5 the camera launcher. I considered a new kind number, but it would not free a slot, and any number without its own branch is already forwarded to an ActionHost, so claiming one could change what an existing object does. A sixth slot with a null default is the smaller step. It goes after kind, so that positional calls to the primary constructor keep their meaning.

The camera constructor gets a matching last parameter, onUnavailable, which also defaults to null. Callers such as the saved filter dialog pass five arguments for the camera action, and they resolve to the same constructor as before. The picture removal and login calls pass five arguments of other types, so they are unaffected. The new parameter cannot be confused with kind when six arguments are given, because a function type and an Int do not overlap. The callers are Kotlin, so the default values are enough once they are recompiled.

Screens that supply nothing have to see no difference, and that decides how the exception is handled. Swallowing it for everybody would turn a loud failure into a silent one, which is the very fault of the missing file case. So the catch block rethrows the same exception when p6 is null. The URI state, the file and p2 are then left exactly as they are left now.

When a function is supplied, the catch block cleans up first. The launch has failed, so no app will write to the temp file, and it is safe to delete it. The URI state goes back to null, which is the value it already has when no file could be made. The supplied function therefore always finds the same state, whichever of the two causes applies. If a screen held an earlier photo in that state, it is lost, but the present code already overwrites it before the launch, so that is not a new loss.

Order matters at the end of the branch. I want p2 set to false before the supplied function runs. If the function came first and set that same state to true to present another choice, the assignment after it would undo the work at once. With the assignment first, the function has the last word.

The permission path does not count as unavailable. When CAMERA is not granted, the branch asks for it through p4, and the answer arrives later in whatever callback that launcher was registered with. Running the fallback there would show an error while the system prompt is opening. The flag therefore starts as false and can only become true on the path where the permission is held.

I keep the catch narrow. A misconfigured FileProvider throws an IllegalArgumentException while the URI is being built, and that is a packaging mistake which should stay visible during development. It is raised before the launch, outside the try block. Only ActivityNotFoundException describes a device that cannot do the job. The launch with its clean-up moves into a private function that returns whether the capture started, so the branch itself stays readable.

Take a device with the permission and no camera app, with p2 holding true. Under the present lines the state in p1 receives the content URI, launch throws, p2 remains true and the file remains on disk. Under the new lines with a function supplied, the file is deleted, p1 holds null, p2 holds false, and the function runs once. With no function supplied, the exception comes out and every value is as it is today.

Now take a null temp file. Under the present lines p1 holds null, p2 becomes false, and the call returns with no other effect. Under the new lines those two values are the same, and the supplied function then runs once. With no function supplied, the safe call on p6 does nothing, so the result is identical to the present one.

Tests should pin down four situations with a fake launcher: a launch that succeeds, which must keep the URI and not call the function; a launch that throws with a function supplied; a launch that throws without one, where the same exception must come out and p2 must stay untouched; and a missing permission, where only the permission launcher is used. One more check is worth having: the function should read p2 as false when it runs. The comments that speak of five slots, and of p2 being cleared in every case, need new wording as well.

@@ -1,14 +1,16 @@
 /*
  * Packages one of several click-style actions as a no-argument function, chosen by kind and fed
- * through five untyped slots. Each secondary constructor reorders its named arguments into p1 to
- * p5 and fixes the kind, so invoke can cast each slot back for its branch. The branches cover
- * picking a dropdown item, clearing form state, and removing a profile picture over the network.
- * They also start a camera capture or ask for camera permission, log in with an existing Facebook
- * access token or start a new login, and delegate to an action host.
+ * through five untyped slots, plus a sixth that only the camera capture reads. Each secondary
+ * constructor reorders its named arguments into the slots and fixes the kind, so invoke can cast
+ * each slot back for its branch. The branches cover picking a dropdown item, clearing form state,
+ * and removing a profile picture over the network. They also start a camera capture, with an
+ * optional fallback for when none can start, or ask for camera permission, log in with an existing
+ * Facebook access token or start a new login, and delegate to an action host.
  */
 package app.search.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
@@ -56,6 +58,12 @@
     @JvmField val p4: Any?,
     @JvmField val p5: Any?,
     @JvmField val kind: Int,
+    /**
+     * Read by kind 3 only. Holds the function to run when the camera permission is granted but no
+     * capture can start, or null when the caller has no fallback. It follows kind so that
+     * positional calls with six arguments keep their meaning.
+     */
+    @JvmField val p6: Any? = null,
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     /**
@@ -71,8 +79,13 @@
     ) : this(context, viewModel, permissions, loginController, callbacks, 4)
 
     /**
-     * Slots become p1 image URI state, p2 composable state, p3 context, p4 permission launcher and
-     * p5 camera launcher, with kind 3.
+     * Slots become p1 image URI state, p2 composable state, p3 context, p4 permission launcher, p5
+     * camera launcher and p6 fallback, with kind 3.
+     *
+     * onUnavailable runs when the permission is granted but there is no file to capture into, or no
+     * app that can take the picture. The image URI state holds null and the composable state holds
+     * false by then. It does not run when the permission still has to be requested. Without it, a
+     * missing file is ignored and a missing camera app throws ActivityNotFoundException.
      */
     constructor(
         context: Context?,
@@ -80,7 +93,8 @@
         permissionLauncher: ActivityResultLauncher<*>?,
         composable: MutableState<*>?,
         cameraLauncher: ActivityResultLauncher<*>?,
-    ) : this(imageUri, composable, context, permissionLauncher, cameraLauncher, 3)
+        onUnavailable: Function0<*>? = null,
+    ) : this(imageUri, composable, context, permissionLauncher, cameraLauncher, 3, onUnavailable)
 
     /**
      * Slots become p1 item view, p2 album manager, p3 image cache, p4 picture id and p5 album
@@ -105,6 +119,30 @@
         onValueChange: ValueChangeLambda?,
         composable: MutableState<*>?,
     ) : this(dropdownExpanded, composable, items, expandedItem, onValueChange, 0)
+
+    /**
+     * Launches the camera launcher in p5 with the URI held by imageUri, for kind 3. Returns true
+     * when the capture started, and false when there is no URI or no camera app.
+     *
+     * The second case returns false only if p6 holds a fallback. Otherwise the exception goes on to
+     * the caller, with the state and the file left as they are.
+     */
+    private fun launchCapture(imageUri: MutableState<Uri?>, tempImageFile: File?): Boolean {
+        val value = imageUri.value ?: return false
+        try {
+            (p5 as ActivityResultLauncher<Uri>).launch(value)
+        } catch (e: ActivityNotFoundException) {
+            if (p6 == null) {
+                throw e
+            }
+            // No app will write to the file, so the empty file is deleted and the state goes back
+            // to null, the same value it has when no file could be created.
+            tempImageFile?.delete()
+            imageUri.value = null
+            return false
+        }
+        return true
+    }
 
     override fun invoke() {
         when (kind) {
@@ -147,6 +185,9 @@
             }
             3 -> {
                 val context = p3 as Context
+                // Becomes true only when the permission is held and the capture still cannot start.
+                // A pending permission request does not count.
+                var unavailable = false
                 // 0 is PackageManager.PERMISSION_GRANTED. With the permission, a temp file in the
                 // external pictures directory is turned into a content URI through FileProvider;
                 // without it, the CAMERA permission is requested instead.
@@ -156,16 +197,18 @@
                     val uri: Uri? = if (tempImageFile != null) FileProvider.getUriForFile(context, "com.mivonia.world.provider", tempImageFile) else null
                     val imageUri = p1 as MutableState<Uri?>
                     imageUri.value = uri
-                    val value = imageUri.value
                     // The camera launches only when a URI was produced; otherwise the state holds
-                    // null. In every case p2 is still cleared afterwards.
-                    if (value != null) {
-                        (p5 as ActivityResultLauncher<Uri>).launch(value)
-                    }
+                    // null. Unless launchCapture throws, p2 is still cleared afterwards.
+                    unavailable = !launchCapture(imageUri, tempImageFile)
                 } else {
                     (p4 as ManagedActivityResultLauncher<String, *>).launch(Manifest.permission.CAMERA)
                 }
+                // p2 is cleared before the fallback runs, so a fallback that sets p2 to true again
+                // is not undone.
                 (p2 as MutableState<Any?>).value = false
+                if (unavailable) {
+                    (p6 as Function0<*>?)?.invoke()
+                }
             }
             4 -> {
                 val viewModel = p2 as LoginViewModel
